When the big player sheet opens, the navigation bar takes the selected station's link colour, but the system buttons on it are always drawn white. With a bright station colour the back and home buttons are almost impossible to make out. The buttons should stay recognisable whatever the station's colour is. Where the Android version supports dark navigation buttons, bright stations should get those and keep their exact colour. On older versions the bar may become a darker shade of the station colour instead. Stations whose colour already works with white buttons should look as they do today.

The posted block in show resolves station.linkColor, writes it to the window's navigationBarColor and then sets systemUiVisibility to View.SYSTEM_UI_FLAG_VISIBLE. That constant is zero, so it clears every flag, including the one that asks Android for dark navigation buttons. The bar colour therefore follows the station while the button colour never does. Nothing in those lines looks at how bright the colour is.

Two values show the effect. A dark blue such as #003366 has a contrast of about 12.6 to 1 against white, so the buttons are easy to see. A strong yellow such as #FFCC00 has only about 1.5 to 1, and pure white has exactly 1 to 1, where the buttons vanish altogether. Today all three get white buttons. I do not know which colours the stations really use, so that still has to be checked against the colour resources, but the sheet should not depend on every one of them being dark.

The decision needs a measure of readability, not a feeling for what counts as light. ColorUtils in androidx.core, the library that already provides ContextCompat here, calculates the contrast ratio between two colours. I take 3 to 1 as the minimum, a usual value for icons and other graphical elements. A plain luminance threshold would work as well, but its number would explain itself less clearly. I also don't want to pick whichever button colour has the higher contrast, because that would switch many mid-tone stations to dark buttons although white ones are readable there today.

With that limit there are three outcomes. If white reaches 3 to 1, the bar gets the station colour and SYSTEM_UI_FLAG_VISIBLE, exactly as now, so #003366 is unaffected. If it does not and the device runs Android 8 or later, the bar keeps the station colour and the flag becomes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which makes the system draw dark buttons. #FFCC00 then stays #FFCC00 with dark buttons on it. The boundary is sharp but harmless: a grey of #949494 comes out just above 3 and keeps white buttons, while #959595 falls just below and gets dark ones.

The third outcome is for devices older than API level 26, where that flag has no effect. Setting it regardless would leave the buttons just as invisible there, so the bar itself has to give way. Mixing the colour half and half with black is enough in every case: white is the worst input, and it turns into a mid grey with a contrast of about 4 to 1. #FFCC00 becomes #7F6600, at roughly 5.5 to 1, which is still recognisably the station's hue. A plain black bar would be simpler but would lose the link to the station, and darkening in steps until the limit is just met would be more machinery than one bar deserves.

One trap is transparency. The contrast calculation in ColorUtils throws an IllegalArgumentException when the background is not fully opaque, and a colour resource may well carry an alpha value. I therefore make a copy of the colour opaque for the measurement only. Unless the bar is darkened, what is written to the window keeps its own alpha, so a translucent colour that passes the check looks as it does now. For such a colour the result is an estimate, because whatever shines through is not taken into account, but that beats a crash when the sheet opens.

RootActivity keeps its dialog in a field and calls show on it, so one instance can probably be shown several times with different stations selected. For that reason all three outcomes set both the bar colour and the visibility flags. If a bright station is followed by a dark one, the dark-button flag is overwritten with SYSTEM_UI_FLAG_VISIBLE and cannot linger. The work stays inside the posted block, after initStationEnvironment, so its timing relative to the layout does not change, and the window is still accessed null-safely.

The constructor and the public methods keep their form, so RootActivity needs no adjustment. Only the appearance of the bar for bright stations differs. The explanation at the top of the file should mention the new rule, since it already describes what show does with the navigation bar. The minimum contrast and the share of black get names, because bare numbers in the middle of the code would be hard to judge later.

A test should pin the combinations of colour and API level. On level 26 or later, #003366 must give the unchanged colour with no flags, and #FFCC00 the unchanged colour with the dark-button flag. On level 25, #FFCC00 must give #7F6600 with no flags. Two more cases are worthwhile: showing a bright station and then a dark one on the same dialog, which must end without the flag, and a half-transparent colour, which must not throw.

@@ -3,13 +3,17 @@
  * dialog, and controls when that view reacts to playlist changes. Reacting is off while the dialog
  * is built, on from show and off again in dismiss. show waits for the view's next layout pass
  * before setting station colours and the navigation bar, records a page impression and then shows
- * the sheet.
+ * the sheet. The navigation bar takes the station's link colour. If white system buttons would be
+ * hard to see on it, the buttons become dark, or the bar does on devices without dark buttons.
  */
 package de.hr.hrradio.bigplayer.bigplayerbottomsheet.view
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import de.hr.appcommonslibrary.view.util.DpPixelUtil
@@ -22,6 +26,19 @@
 class BigPlayerDialog(val activity: Activity, audioPlaybackController: AudioPlaybackController,
                       landscapeMode: Boolean)
     : BottomSheetDialog(activity, R.style.BottomSheetTheme) {
+
+    private companion object {
+        /**
+         * Below this contrast ratio white buttons do not stand out enough from the navigation bar.
+         */
+        const val MIN_BUTTON_CONTRAST = 3.0
+
+        /**
+         * Share of black mixed into a bright bar colour. With one half, even pure white ends up
+         * above MIN_BUTTON_CONTRAST.
+         */
+        const val BAR_DARKENING = 0.5f
+    }
 
     /**
      * Kotlin runs property initializers before the init block below, so the view exists when init
@@ -59,8 +76,7 @@
         bigPlayerView.post { // Senderfarben und Systemleisten erst nach dem Layout setzen
             val station = RadioStationManager.getInstance().selectedStation
             bigPlayerView.initStationEnvironment(station)
-            this@BigPlayerDialog.window?.navigationBarColor = ContextCompat.getColor(context, station.linkColor)
-            this@BigPlayerDialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            styleNavigationBar(ContextCompat.getColor(context, station.linkColor))
         }
 
         trackPI()
@@ -78,6 +94,33 @@
                 "BigPlayer")
     }
 
+    /**
+     * Colours the navigation bar so that the system buttons stay visible. Every branch sets colour
+     * and flags, because the dialog can be shown again with another station.
+     */
+    private fun styleNavigationBar(stationColor: Int) {
+        when {
+            whiteButtonsStandOut(stationColor) ->
+                setNavigationBar(stationColor, View.SYSTEM_UI_FLAG_VISIBLE)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                setNavigationBar(stationColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+            else -> // Dunkle Buttons gibt es erst ab Android 8, daher die Leiste abdunkeln
+                setNavigationBar(ColorUtils.blendARGB(stationColor, Color.BLACK, BAR_DARKENING),
+                        View.SYSTEM_UI_FLAG_VISIBLE)
+        }
+    }
+
+    private fun whiteButtonsStandOut(barColor: Int): Boolean {
+        // calculateContrast only accepts an opaque background
+        val opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueBarColor) >= MIN_BUTTON_CONTRAST
+    }
+
+    private fun setNavigationBar(barColor: Int, visibilityFlags: Int) {
+        window?.navigationBarColor = barColor
+        window?.decorView?.systemUiVisibility = visibilityFlags
+    }
+
     override fun dismiss() {
         // View darf nicht mehr auf Änderungen reagieren
         bigPlayerView.setHandlePlaylistChanges(false)
